The event keys page_setting_type and web_link are defined alongside the other report keys, but a ReportBuilder has no way to carry a value for either of them. A click on an activity web popup can therefore be reported without saying which link was opened, and a page setting cannot be told apart by type.

Let callers attach a page setting type, a web link or both to a ReportBuilder, whichever other fields it holds, and send each one under its existing key. When neither is supplied, reports must stay exactly as they are today, and existing ways of creating a builder must keep working.

The constants KEY_PAGE_SETTING_TYPE and KEY_WEB_LINK sit among the other report keys with the values page_setting_type and web_link. The neighbouring keys have a matching field in ReportBuilder, for instance KEY_TAB_POS with tabPos and KEY_WINDOW_FROM with windowFrom. These two have none, so the builder never puts them in the map it sends. The vocabulary is there, but a caller cannot use it through this class.

The constructor that takes a mask hints at the same gap. Its tests go from 0x400 for windowAction straight to 0x2000 for daysNotification, so 0x800 and 0x1000 do not appear between them. Two values probably belonged in those positions, but that is only an inference and I do not want to build on it. What matters is that two keys are defined and the builder cannot fill them.

The obvious route is to widen that constructor with two more strings and give them the two free bits. I decide against it. Every value there is a String, so two more positional arguments make it easier to swap a pair without the compiler noticing. It would also give meaning to bits that have no effect on those assignments now, and a caller somewhere may set them. Changing the signature outright would break whoever calls it.

Instead I give ReportBuilder two methods, withPageSettingType and withWebLink, each returning a builder. The value is then named at the call site, and a caller creates the builder in whichever way it already does and adds only what it needs. Something like ACTIVITY_WEB_POPUP_CLICK_ACTION_7.new ReportBuilder().withWebLink(link).report() reads clearly, while the same report through a long positional list would be mostly nulls.

The existing fields are all public and final, and I want the two new ones to follow suit. That rules out plain setters, so each method returns a fresh builder and leaves the one it was called on alone. Behind them is a private constructor that takes a source builder and the two values, copies the fourteen existing fields and sets the new pair. The cost is one small extra object per call, which is nothing next to building and sending a report.

One detail needs care because ReportBuilder is an inner class. Its instances are tied to the enum constant they were created on, and the report must keep that constant. Calling new ReportBuilder(this, ...) inside an instance method uses the same enclosing constant as the current builder, so the copy reports the same action. A static helper would have to be handed the constant separately, which is one more thing to get wrong.

The mask-taking constructor now has to initialise two more final fields, and it sets both to null. Its existing assignments stay as they are, so any combination of values and mask bits gives the same fourteen fields as before. I know that the red packet dialog and the quick-enter guide popup both create a builder with no arguments and call report() on it. That form still compiles for them, and with both new fields null nothing extra is sent.

In send, the two values follow the pattern already used for customizedTag: read the field, check for null, put the entry. I place them after customized_tag, at the end, so the entries that existing reports contain keep their relative order. The log line and the hand-over to the reporter come after that, so both see the new entries without further work.

Take a builder whose customizedTag is "music" and whose mask is 0, for a popup that opens "activity/42". Today the last optional entry put in the map is customized_tag with "music", and there is nowhere to pass the link, so it is lost. With the new method, calling withWebLink("activity/42") on that builder gives a map with customized_tag still "music", followed by web_link with "activity/42". If withPageSettingType("1") is chained as well, page_setting_type with "1" lands between the two, whichever method is called first.

Null keeps the meaning the class comment already gives it: a null field is left out. So withWebLink(null) on a builder that holds a link returns one that sends no web_link entry, while the first builder still sends its own. An empty string is not null and is sent as an empty value, just as an empty customizedTag is today. I see no reason to treat the new fields differently.

The comments need to keep up. The class comment describes the builder as the holder of a report's optional fields, which remains true, but it should say how these two are supplied because they are not constructor arguments. A short comment on each of the two keys points to the method that fills it, so someone who finds the constant first can tell how it gets sent. Whether the receiving side already records both keys for every action still has to be checked with whoever owns the event definition; the key strings themselves stay as defined.

A test should pin down four things. A builder made without the new methods produces a map with neither key. Each method adds only its own entry, and chaining them in either order gives the same map. The builder a method was called on is unchanged afterwards. Finally, a builder with all fourteen existing fields set to distinct values keeps every one of them through both methods, because a missed or crossed assignment in the copying constructor is the likeliest mistake here and the compiler would not catch a crossed one.

@@ -45,6 +45,9 @@
     public static final String KEY_FIRSTTAG = "firsttag";
     public static final String KEY_IS_LIVE = "is_live";
     public static final String KEY_KEY_WORD = "key_word";
+    /**
+     * Filled through {@link ReportBuilder#withPageSettingType(String)}.
+     */
     public static final String KEY_PAGE_SETTING_TYPE = "page_setting_type";
     public static final String KEY_REFER = "refer";
     public static final String KEY_ROOM_ID = "room_id";
@@ -53,6 +56,9 @@
     public static final String KEY_SECONDTAG = "secondtag";
     public static final String KEY_SESSION_ID = "session_id";
     public static final String KEY_TAB_POS = "tab_pos";
+    /**
+     * Filled through {@link ReportBuilder#withWebLink(String)}.
+     */
     public static final String KEY_WEB_LINK = "web_link";
     public static final String KEY_WINDOW_ACTION = "window_action";
     public static final String KEY_WINDOW_FROM = "window_from";
@@ -80,6 +86,10 @@
     /**
      * Holds the optional fields of one report. Each non-null field becomes one entry of the sent
      * map, and a null field is left out.
+     *
+     * The page setting type and the web link are not constructor arguments. They are added to a
+     * builder made in any way, for example
+     * ACTIVITY_WEB_POPUP_CLICK_ACTION_7.new ReportBuilder().withWebLink(link).report().
      */
     public final class ReportBuilder {
         public final String customizedTag;
@@ -96,6 +106,9 @@
         public final String tabPos;
         public final String windowAction;
         public final String windowFrom;
+        // These two are null unless withPageSettingType or withWebLink supplied them.
+        public final String pageSettingType;
+        public final String webLink;
 
         /** A report of the action alone, without any of the optional fields. */
         public ReportBuilder() {
@@ -123,6 +136,46 @@
             this.daysNotification = (defaultMask & 0x2000) != 0 ? null : daysNotification;
             this.sessionId = (defaultMask & 0x4000) != 0 ? null : sessionId;
             this.customizedTag = (defaultMask & 0x8000) != 0 ? null : customizedTag;
+            // No parameter or mask bit stands for these two; the with methods supply them.
+            this.pageSettingType = null;
+            this.webLink = null;
+        }
+
+        // Copies every field of source except the two that are given here. The with methods call
+        // it from inside source, so the copy belongs to the same constant and reports its action.
+        private ReportBuilder(ReportBuilder source, String pageSettingType, String webLink) {
+            this.refer = source.refer;
+            this.keyWord = source.keyWord;
+            this.roomId = source.roomId;
+            this.roomUid = source.roomUid;
+            this.firstTag = source.firstTag;
+            this.secondTag = source.secondTag;
+            this.isLive = source.isLive;
+            this.tabPos = source.tabPos;
+            this.screenPos = source.screenPos;
+            this.windowFrom = source.windowFrom;
+            this.windowAction = source.windowAction;
+            this.daysNotification = source.daysNotification;
+            this.sessionId = source.sessionId;
+            this.customizedTag = source.customizedTag;
+            this.pageSettingType = pageSettingType;
+            this.webLink = webLink;
+        }
+
+        /**
+         * Returns a builder with the same fields and the given page setting type, sent under
+         * KEY_PAGE_SETTING_TYPE. This builder does not change. A null leaves the entry out.
+         */
+        public final ReportBuilder withPageSettingType(String pageSettingType) {
+            return new ReportBuilder(this, pageSettingType, this.webLink);
+        }
+
+        /**
+         * Returns a builder with the same fields and the given web link, sent under KEY_WEB_LINK.
+         * This builder does not change. A null leaves the entry out.
+         */
+        public final ReportBuilder withWebLink(String webLink) {
+            return new ReportBuilder(this, this.pageSettingType, webLink);
         }
 
         /** Sends the report, as {@link #send()}. */
@@ -196,6 +249,14 @@
             if (customizedTag != null) {
                 linkedHashMap.put(FunctionBlockReport.KEY_CUSTOMIZED_TAG, customizedTag);
             }
+            String pageSettingType = this.pageSettingType;
+            if (pageSettingType != null) {
+                linkedHashMap.put(FunctionBlockReport.KEY_PAGE_SETTING_TYPE, pageSettingType);
+            }
+            String webLink = this.webLink;
+            if (webLink != null) {
+                linkedHashMap.put(FunctionBlockReport.KEY_WEB_LINK, webLink);
+            }
             uuggqs_2.uut0wv("send stat : ", linkedHashMap, FunctionBlockReport.TAG);
             // The map is handed over with the shared event id for a deferred report.
             StatHelper.StatReporter.SingletonHolder.instance.reportDefer(FunctionBlockReport.EVENT_ID, linkedHashMap);
